Starting and stopping location simulation has gaps at both ends. When a location is picked, simulation counts as on before its coordinates are in place, so a location reading arriving at that moment can find no coordinates or only half of them. When terminate is pressed, nobody asks for a fresh position, so the app can go on using the simulated one. Pressing terminate while nothing is simulated also claims to have disabled something. Simulation should only show as on with a complete pair, ending it should bring the real position back promptly, and terminate should say when simulation is already off.

The two static fields, sim and gpsLoc, are the whole contract between this screen and the rest of the program. Other code looks at sim and, if it is true, takes the coordinates from gpsLoc. That only works if sim being true always implies a gpsLoc that is present and fully filled in. The present changeGps does not keep that promise at every moment, and the terminate handler leaves the other end of the simulation unfinished.

In changeGps the first statement is sim = true. Only after that is gpsLoc assigned a new GpsLoc, and only after that are the longitude and the latitude set on the object that is already public. The existing comment argues that everything is in place before requestLocationUpdate, which is true for a read caused by that request. It says nothing about a read caused by something else, such as a periodic location callback that happens to land in between.

Take the first press of the session, changeGps(39.90469, 116.40717). Under the present lines there is a moment when sim is true and gpsLoc is still null. The location manager implementation checks sim and then calls getLongitude on gpsLoc without a further check, so a reading at that moment ends in a NullPointerException. A little later gpsLoc is non-null but empty, and then it has its longitude and no latitude. With the new order, a reader sees either sim false or sim true with 39.90469 and 116.40717 both in place.

Switching between two pairs has the same weakness in a quieter form. Suppose the pair 39.90469,116.40717 is active and changeGps(10.0, 20.0) is called. Today the old object is replaced by an empty one straight away, so a reader can pick up unset values, probably zeros, and report a place nobody chose. If the object is built in a local variable first, the field goes from one complete pair directly to the next.

Whether this can really happen depends on which thread location results arrive on. If they are all delivered on the main thread, the click handler and the reader can never interleave. That still has to be checked in the location code, but the fields are public and static and nothing about them tells a reader to stay on one thread. Getting the order right costs nothing, so I prefer that to relying on an unwritten rule.

Reordering alone is not enough if a background thread is involved, because plain static fields give no guarantee that another thread sees the writes in the order they were made. Marking both fields volatile settles it: the setters run before gpsLoc is written, gpsLoc is written before sim, and a reader that sees sim as true also sees the pair behind it. The types and names stay as they are, so code that reads the fields compiles and behaves as before. A lock would be heavier and would need the readers to take it too.

At the other end, the terminate handler clears sim and shows a toast, and its own comment notes that no location update is requested. After a switch to 39.90469,116.40717 the last position the app received is the simulated one, and it probably stays in use until some unrelated update comes along. The user has been told that simulation is disabled while the app still behaves as if it were elsewhere. Asking for an update right after clearing the flag is the mirror image of what changeGps does, and it uses the same call with the same null argument.

The order matters here as well: sim has to be false before the request goes out, otherwise a quick answer would be overwritten with the simulated pair again. The request does not make the real position appear instantly. The device still needs its usual time for a fix, and until then the last simulated value may remain. What changes is that the wait starts at the press and no longer depends on something else triggering an update.

I considered setting gpsLoc back to null on terminate, since a stale pair looks untidy. That would open a new hole. A reader may have checked sim just before the press and be about to read gpsLoc just after it; with the old pair still there it finishes with one last simulated value, whereas with null it would crash. So the pair stays, and the comment on the field should give that reason instead of just stating the fact.

Pressing terminate when sim is already false is a case of its own. Today it shows "disable sim " even though nothing was running, which is misleading for someone trying to find out why the position looks odd. There is also no point in requesting an update then, because no simulated value needs replacing. I answer that press with "sim is already off" and return early. The existing text stays for the case where simulation really was on, and the "switch to" toast is untouched.

One limit remains outside the reach of these fields. The location manager implementation reads gpsLoc separately for each coordinate, so a switch landing between two of its reads could still combine the longitude of one pair with the latitude of the other. Both values would be real ones from chosen pairs, never null or unset. Closing that gap means taking gpsLoc once into a local on the reading side, which belongs in a separate change there. It is also why changeGps must keep creating a new object every time: such a local copy would then be safe.

For tests, the states worth pinning down are simple. After a switch, sim is true and gpsLoc holds exactly the two values passed in; after a second switch, gpsLoc is a different object and the first still has its old values. After terminate, sim is false, gpsLoc is still non-null, and exactly one further update has been requested, with sim already false at the time of the request. A second terminate requests nothing and shows the other text. The interleaving itself is hard to provoke reliably, so the order of the writes is better protected by a clear comment than by a timing test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swap the reported location for one of several fixed latitude/longitude pairs,
  * published through the static fields sim and gpsLoc. Each location button passes its pair to
- * changeGps. changeGps turns simulation on, stores a new GpsLoc and asks the location manager for
- * an update. The terminate button only turns sim off.
+ * changeGps. changeGps stores a new, completely filled GpsLoc, turns simulation on and asks the
+ * location manager for an update. The terminate button turns sim off and asks for an update too,
+ * so that the real position replaces the simulated one. If sim is already off, it only says so.
  */
 package com.ixtetro.djx.activity;
 
@@ -20,13 +21,19 @@
     /**
      * Static and public, so other code can read it without an instance of this activity. It is
      * true from the first changeGps until terminate is pressed.
+     * <p>
+     * Whenever this is true, gpsLoc holds a complete pair. Both fields are volatile and gpsLoc is
+     * always written first, so this also holds for code that reads them on another thread.
      */
-    public static boolean sim = false; // 模拟GPS
+    public static volatile boolean sim = false; // 模拟GPS
     /**
      * Null until the first changeGps. Terminate does not reset it, so a stale pair stays here and
      * sim is the value to check.
+     * <p>
+     * The stale pair is kept on purpose: code that saw sim as true just before terminate was
+     * pressed may still be about to read it.
      */
-    public static GpsLoc gpsLoc = null; // 坐标
+    public static volatile GpsLoc gpsLoc = null; // 坐标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +109,49 @@
         findViewById(R.id.gps_teminate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag is cleared. Unlike changeGps, no location update is requested
-                // here.
-                sim = false;
-                ToastUtil.showMessage(GpsSimulateActivity.this, "disable sim ");
+                terminateGps();
             }
         });
 
     }
 
     private void changeGps(double changeLat, double changeLon) {
-        // sim and gpsLoc are set before requestLocationUpdate, so anything that reads them during
-        // that update sees the new pair.
+        // A new GpsLoc is created on every call rather than mutating the old one, so a reference
+        // held elsewhere keeps its earlier pair. It is filled in before it is published, so
+        // nobody sees it with a coordinate missing.
+        GpsLoc newLoc = new GpsLoc();
+        newLoc.setLongitude(changeLon);
+        newLoc.setLatitude(changeLat);
+        // The order matters: sim must not be true before the pair is in place.
+        gpsLoc = newLoc;
         sim = true;
-        // A new GpsLoc is created on every call rather than mutating the old one, so a reference
-        // held elsewhere keeps its earlier pair.
-        gpsLoc = new GpsLoc();
-        gpsLoc.setLongitude(changeLon);
-        gpsLoc.setLatitude(changeLat);
-        DjxUserFacade.getInstance().getLocationMgr().requestLocationUpdate(null);
+        // Both are set before the update, so anything that reads them during it sees the new pair.
+        refreshLocation();
         // For the first button, the toast reads "switch to 39.90469,116.40717".
         ToastUtil.showMessage(GpsSimulateActivity.this, "switch to " + changeLat + "," + changeLon);
     }
 
+    /**
+     * Ends the simulation and asks for the real position. Without an active simulation there is
+     * no simulated position to replace, so the user is only told that it is off.
+     */
+    private void terminateGps() {
+        if (!sim) {
+            ToastUtil.showMessage(GpsSimulateActivity.this, "sim is already off");
+            return;
+        }
+        // Cleared before the update is requested, otherwise the answer could be simulated again.
+        sim = false;
+        refreshLocation();
+        ToastUtil.showMessage(GpsSimulateActivity.this, "disable sim ");
+    }
+
+    /**
+     * Asks the location manager for an update, so that a change of sim or gpsLoc takes effect
+     * without waiting for the next regular one.
+     */
+    private void refreshLocation() {
+        DjxUserFacade.getInstance().getLocationMgr().requestLocationUpdate(null);
+    }
+
 }
